The screen-to-help-text table in the help mapper is written as 25 separate put calls. Four screens share the yes/no/index help, four share the yes-or-no help, and two pairs share other texts, but nothing in the table shows this. Each screen name has to be read against every repeated resource. The only thing preventing two entries for the same screen, where the second silently wins, is a hand-kept comment about the key count. The table should say each help resource once, next to all the screens that use it. A repeated screen name should be caught instead of quietly overwriting the earlier entry. Lookups must return exactly what they return today.

Today the constructor fills `screenTexts` with one `put` per screen. That comes to 25 calls. Eight of them repeat a resource that an earlier call already named: `R.string.help_yes_no_or_index` appears four times in a row, `R.string.help_yes_or_no` four times, and `help_list_select` and `help_somepoi_whichone` twice each. The grouping is real but buried in the repetition. The inline comment "All 25 keys are distinct, so no put overwrites an earlier entry" is the only thing standing guard. It is a count someone has to keep in sync by hand. If a screen name is ever listed twice, `HashMap.put` just replaces the earlier value and the table changes meaning without any signal.

I want each resource to appear once, followed by every screen it serves. A small private helper that takes a resource id and a varargs list of screen names does that. The constructor then reads as a list of groups. A one-screen resource is a one-argument call, and the four yes/no/index screens sit together under one call. The helper is also the natural place to enforce the invariant that the comment only states. `put` returns the previous value, so a non-null return means the key was already present. In that case it throws `IllegalStateException` with the offending name, and the count-based comment can go.

I considered a static map built once. It would change when the table is built, and lookups would share state across instances. That is a different concern from the duplication, and the class comment describes a per-instance table built in the constructor. I keep that as it is. I also thought about inverting the structure into a resource-to-screens map, but `getHelpText` looks up by screen. It would have to search or rebuild, so the lookup map stays keyed by screen name and only the way it is filled changes.

Behaviour of lookups stays the same. I keep the groups in the same order the puts have today, and since the four shared runs are already consecutive, every key gets the same `Integer` as before. For example, `getHelpText(context, "call_num_type_screen")` resolves `R.string.help_yes_no_or_index` now and still does after the change. `getHelpText(context, "CALL_NUM_TYPE_SCREEN")` finds no mapping in both versions and returns the empty string without touching the context. A null screen behaves the same too, because `getHelpText` itself is untouched. Autoboxing of the `int` resource id into the map happens in the helper exactly as it happens in the direct `put` calls now.

The new exception can only fire if the table itself contains a repeated screen name, and the current 25 names are distinct. So constructing the map still succeeds and callers see nothing new. DMService builds a fresh instance for each help lookup with `new ScreenHelpTextMap().getHelpText(this.context, screen)`. That probably means a future duplicate would fail on the first help request rather than at startup. That is loud and early enough, and better than a silently wrong help text. The helper is private, so nothing outside the class depends on it. The field is initialised before the constructor body runs, so calling the helper from the constructor is safe.

The field's Javadoc still holds: keys are exact and case-sensitive, and four screens share `help_yes_no_or_index`. I add one sentence saying each resource is registered once with all of its screens, and that a repeated screen name is rejected. The constructor comment changes to describe the grouping and the rejection instead of counting keys.

A test should pin that every one of the 25 screen names resolves to the same resource id as before. Checking the four yes/no/index screens and the four yes-or-no screens explicitly is enough for the shared groups. It should also check that an unknown name and a null name yield the empty string. Construction must not throw with the current table. If the helper ever became package-visible for testing, a second registration of the same screen should produce `IllegalStateException` naming that screen. While it stays private, the first check guards the same thing by building the map.

@@ -16,38 +16,43 @@
 {
   /**
    * Keys are exact, case-sensitive screen names, and several screens share one resource, such as
-   * the four mapped to help_yes_no_or_index.
+   * the four mapped to help_yes_no_or_index. Each resource is registered once with all of its
+   * screens, and a screen name given twice is rejected.
    */
   private final Map<String, Integer> screenTexts = new HashMap<>();
   
   public ScreenHelpTextMap()
   {
-    // All 25 keys are distinct, so no put overwrites an earlier entry.
-    this.screenTexts.put("message_receive_screen", R.string.help_sms_read_cacnle);
-    this.screenTexts.put("call_receive_screen", R.string.help_call_accept_hangoff);
-    this.screenTexts.put("call_yes_or_no_screen", R.string.help_yes_no_or_index);
-    this.screenTexts.put("call_num_type_screen", R.string.help_yes_no_or_index);
-    this.screenTexts.put("call_select_num_type_screen", R.string.help_yes_no_or_index);
-    this.screenTexts.put("call_threeslot_multiloc_uniqcontact", R.string.help_yes_no_or_index);
-    this.screenTexts.put("call_select_oneperson_onetype_screen", R.string.help_yes_or_no);
-    this.screenTexts.put("navigation_onepoi_asksequence_screen", R.string.help_yes_or_no);
-    this.screenTexts.put("navigation_two_nearby_asksequence_screen", R.string.help_yes_or_no);
-    this.screenTexts.put("open_network_confirmation_screen", R.string.help_yes_or_no);
-    this.screenTexts.put("call_wait_name_screen", R.string.help_sms_and_call);
-    this.screenTexts.put("message_callback_screen", R.string.help_sms_call_send_cancle);
-    this.screenTexts.put("navigation_somepoi_asksequence_screen", R.string.help_somepoi_asksequence);
-    this.screenTexts.put("navigation_somekeyword_asksequence_screen", R.string.help_list_select);
-    this.screenTexts.put("navigation_twopoi_asksequence_screen", R.string.help_list_select);
-    this.screenTexts.put("navigation_somepoi_whichone_screen", R.string.help_somepoi_whichone);
-    this.screenTexts.put("navigation_some_nearby_whichone_screen", R.string.help_somepoi_whichone);
-    this.screenTexts.put("navigation_destination_screen", R.string.help_destination);
-    this.screenTexts.put("navigation_delay_dialog_screen", R.string.help_reinput);
-    this.screenTexts.put("navigation_some_nearby_asksequence_screen", R.string.help_nearby_asksequence);
-    this.screenTexts.put("navigation_reroute_asksequence_screen", R.string.help_reroute_asksequence);
-    this.screenTexts.put("wait_music_content_screen", R.string.help_music);
-    this.screenTexts.put("query_tips_screen", R.string.help_query_tips);
-    this.screenTexts.put("sms_body_confirm_screen", R.string.help_sms_body_confirm);
-    this.screenTexts.put("first_disturb_screen", R.string.help_ok_or_cancle);
+    // Screens are grouped by the resource they share; mapScreens rejects a screen given twice.
+    mapScreens(R.string.help_sms_read_cacnle, "message_receive_screen");
+    mapScreens(R.string.help_call_accept_hangoff, "call_receive_screen");
+    mapScreens(R.string.help_yes_no_or_index,
+        "call_yes_or_no_screen",
+        "call_num_type_screen",
+        "call_select_num_type_screen",
+        "call_threeslot_multiloc_uniqcontact");
+    mapScreens(R.string.help_yes_or_no,
+        "call_select_oneperson_onetype_screen",
+        "navigation_onepoi_asksequence_screen",
+        "navigation_two_nearby_asksequence_screen",
+        "open_network_confirmation_screen");
+    mapScreens(R.string.help_sms_and_call, "call_wait_name_screen");
+    mapScreens(R.string.help_sms_call_send_cancle, "message_callback_screen");
+    mapScreens(R.string.help_somepoi_asksequence, "navigation_somepoi_asksequence_screen");
+    mapScreens(R.string.help_list_select,
+        "navigation_somekeyword_asksequence_screen",
+        "navigation_twopoi_asksequence_screen");
+    mapScreens(R.string.help_somepoi_whichone,
+        "navigation_somepoi_whichone_screen",
+        "navigation_some_nearby_whichone_screen");
+    mapScreens(R.string.help_destination, "navigation_destination_screen");
+    mapScreens(R.string.help_reinput, "navigation_delay_dialog_screen");
+    mapScreens(R.string.help_nearby_asksequence, "navigation_some_nearby_asksequence_screen");
+    mapScreens(R.string.help_reroute_asksequence, "navigation_reroute_asksequence_screen");
+    mapScreens(R.string.help_music, "wait_music_content_screen");
+    mapScreens(R.string.help_query_tips, "query_tips_screen");
+    mapScreens(R.string.help_sms_body_confirm, "sms_body_confirm_screen");
+    mapScreens(R.string.help_ok_or_cancle, "first_disturb_screen");
   }
   
   /**
@@ -63,4 +68,17 @@
     }
     return "";
   }
+  
+  /**
+   * Maps every given screen to one help text resource. A screen that is already mapped is a
+   * mistake in the table, so it fails instead of silently replacing the earlier entry.
+   */
+  private void mapScreens(int textResId, String... screens)
+  {
+    for (String screen : screens) {
+      if (this.screenTexts.put(screen, textResId) != null) {
+        throw new IllegalStateException("Duplicate help screen: " + screen);
+      }
+    }
+  }
 }
